The parent-version check is only pinned at three versions: 1.0.9, 1.2.0 and 2.0.0. Nothing shows that exactly 1.1.0 is accepted, that a patch bump above it passes, or that an older major or minor is refused even when its later parts are high. Nothing shows the refusal text is the same whatever version was found. The promise that the parent version is put back even when a check inside fails is also untested. I want a compact way to state "this version is accepted / refused", broader boundary coverage, and a case that pins the restore guarantee.

Today `versionCheckNeedsParentAtLeast110` builds the expected refusal text once. It fills the `ALP_modChecker`/`version_exception` settings template with 1, 1, 0 and then makes three `withParentVersion` calls. The first sets the parent to "1.0.9" and expects `onApplicationLoad` to throw a `RuntimeException` with exactly that text. The other two set "2.0.0" and "1.2.0" and expect no exception. `withParentVersion` sets the "ApproLight" spec's version, runs the body and, in a `finally`, sets "1.1.0" back.

That covers the headline claim well: 2.0.0 passing while its minor 0 is below 1 shows the comparison runs from the major part down. It leaves the edges open, though. The one version the checker is built around, 1.1.0 itself, is never set explicitly in a version test. The only sign that it passes is that the default spec sits at "1.1.0" and `j1` loads without error. A checker that used "greater than" instead of "at least" would reject the default and break `j1`, but the failure would look like a shader or light-data problem rather than a version-boundary one. I want the boundary stated where the version rules live.

On the refusal side only one older version is tried, and it differs from the minimum in both the minor and the patch part. An older major ("0.9.9"), an older minor with a large patch ("1.0.99"), an older minor with the same patch ("1.0.0") and an older major with large later parts ("0.99.99") are all untested. The large later parts matter most. A comparison that summed the parts, or let a later part outweigh an earlier one, would wrongly accept "1.0.99" or "0.99.99". Neither mistake shows up with 1.0.9.

The expected text deserves a clearer statement too. It is always the template filled with the minimum, 1, 1, 0, and the version that was actually found plays no part in it. The current test checks this for one input only. If the checker started putting the found version into the message, the current test would still pass for 1.0.9 only if someone rewrote the expectation by hand. Checking every refused version against the same text makes that property explicit.

Finally, the javadoc on `withParentVersion` promises the restore happens "even when an assertion inside fails", and nothing exercises that path. Every existing call has a body that succeeds. If someone moved the `setVersion("1.1.0")` out of the `finally`, only later tests would fail, and they would fail in confusing ways depending on run order.

The option I want is a pair of small instance helpers: "load must be refused at this version" and "load must pass at this version". The rules then read as a list of versions instead of repeated lambdas. They have to be instance methods, not static like `wrecks` and `withParentVersion`, because they call `plugin::onApplicationLoad` on the instance field. The refused-case helper builds the expected text itself through a tiny static method that holds the `String.format` call. That way there is exactly one place that says "the template filled with 1, 1, 0".

Both helpers pass the version string as the failure message to `assertThrows`, `assertEquals` and `assertDoesNotThrow`. Once one test checks four versions in a row, a failure then says which version broke instead of only pointing at a line. All three assertions already have overloads that take a trailing message string, and they come in through the existing static import of `Assertions.*`, so no new import is needed.

I considered a parameterised test instead, with one method per version fed from a value source. That would need the JUnit params artifact, and nothing in the file uses it. Plain helper calls also keep the grouping meaningful: accepted boundary cases sit in one test, refused ones in another. I also considered having `withParentVersion` restore whatever version it found instead of the literal "1.1.0". That would change a helper other tests lean on, and it rests on a spec getter the file does not use yet, so I leave it alone.

The existing test keeps its three versions and its comment about major-down comparison, now phrased through the helpers. The sentence about how the expected message is built moves to the helper that builds it. The header comment at the top of the class gains a sentence about the two new helpers, so its description of the helpers stays complete.

The new accepted cases are "1.1.0", "1.1.1", "1.1.10" and "10.0.0". To be honest about "1.1.10" and "10.0.0": they do not tell numeric comparison apart from text comparison against a minimum of 1.1.0. Comparing "10" with "0" as text, or "10.0.0" with "1.1.0" character by character ('0' sorts after '.'), gives "newer" either way. They serve as guards against a parser that chokes on two-digit parts, not as a test of numeric ordering. I say so in the comment only to the extent of calling them two-digit parts that count as newer. I will not claim more.

For the refused cases, take "0.99.99". Under a correct major-down comparison the major 0 is below 1, so the checker refuses and the message is the template filled with 1, 1, 0, the same text 1.0.9 gets. If the checker printed the found version, "0.99.99" would yield a different string, and `assertEquals` in the helper would report it, tagged with "0.99.99". Likewise "1.0.99" must be refused because at an equal major of 1 the minor 0 is below 1, whatever the patch.

For the restore guarantee I add a test at the library-check spot. It runs `withParentVersion("1.0.9", ...)` with a body that calls `fail("forced failure")`. `fail` throws an `AssertionFailedError`, a subclass of `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches it. I also check that the caught error's message is "forced failure", which proves the helper rethrows the body's own failure rather than swallowing or replacing it. Then a plain `onApplicationLoad` must not throw. That can only hold if the `finally` has put "1.1.0" back, because at "1.0.9" the checker refuses, as the first version test pins. The same test then goes through the normal refused helper with "0.9.9" and loads again, so restore after an ordinary caught rejection is covered too.

Calling `onApplicationLoad` several times within one test is already done by the existing version test, which loads three times. Repeated loads are therefore expected to be safe for the shader library and light data. Ordering between tests does not change either, since every override still goes through `withParentVersion` and ends at "1.1.0". The library-missing test is untouched and still restores the full settings in its own `finally`, so the new restore test sees the normal settings whichever order JUnit picks.

@@ -4,7 +4,9 @@
  * they leave behind. The one plugin from Fixture is used by every test. Each sector-based test
  * builds its systems and markets first and only then calls the hook it checks. The helper wrecks
  * picks out generated derelicts by custom entity type. withParentVersion changes the parent mod's
- * version for one block and puts it back afterwards.
+ * version for one block and puts it back afterwards. assertParentVersionAccepted and
+ * assertParentVersionRejected wrap it to state, one version per call, whether application load
+ * must pass or be refused with the checker's version message.
  */
 package jobs;
 
@@ -68,6 +70,33 @@
         }
     }
 
+    /**
+     * The message the mod checker is expected to give for any parent version below the minimum:
+     * its settings template filled with the minimum version 1, 1, 0. The version that was found
+     * plays no part in it, so every refused version must produce this same text.
+     */
+    private static String versionMessage() {
+        return String.format(Global.getSettings().getString("ALP_modChecker", "version_exception"), 1, 1, 0);
+    }
+
+    /**
+     * Sets the parent to the given version and checks that application load is refused with the
+     * version message. The version is passed along as the failure message, so a broken case
+     * names itself.
+     */
+    private void assertParentVersionRejected(String version) {
+        String expected = versionMessage();
+        withParentVersion(version, () -> assertEquals(expected,
+                assertThrows(RuntimeException.class, plugin::onApplicationLoad, version).getMessage(), version));
+    }
+
+    /**
+     * Sets the parent to the given version and checks that application load passes.
+     */
+    private void assertParentVersionAccepted(String version) {
+        withParentVersion(version, () -> assertDoesNotThrow(plugin::onApplicationLoad, version));
+    }
+
     @Test
     void j1ApplicationLoadPassesAndLoadsLightData() throws Exception {
         // Application load must pass the mod checks and also register both light-data CSVs with
@@ -156,14 +185,32 @@
 
     @Test
     void versionCheckNeedsParentAtLeast110() {
-        // The expected message is the checker's settings template filled with the minimum version
-        // 1, 1, 0. 1.0.9 is rejected while 2.0.0 passes even though its minor part 0 is below 1,
-        // so versions compare from the major part down, not part by part.
-        String expected = String.format(Global.getSettings().getString("ALP_modChecker", "version_exception"), 1, 1, 0);
-        withParentVersion("1.0.9", () -> assertEquals(expected,
-                assertThrows(RuntimeException.class, plugin::onApplicationLoad).getMessage()));
-        withParentVersion("2.0.0", () -> assertDoesNotThrow(plugin::onApplicationLoad));
-        withParentVersion("1.2.0", () -> assertDoesNotThrow(plugin::onApplicationLoad));
+        // 1.0.9 is rejected while 2.0.0 passes even though its minor part 0 is below 1, so
+        // versions compare from the major part down, not part by part.
+        assertParentVersionRejected("1.0.9");
+        assertParentVersionAccepted("2.0.0");
+        assertParentVersionAccepted("1.2.0");
+    }
+
+    @Test
+    void versionCheckAcceptsTheMinimumAndAnythingAbove() {
+        // The minimum itself must pass, so the check is "at least", not "above". A patch step,
+        // a two-digit patch and a two-digit major all count as newer.
+        assertParentVersionAccepted("1.1.0");
+        assertParentVersionAccepted("1.1.1");
+        assertParentVersionAccepted("1.1.10");
+        assertParentVersionAccepted("10.0.0");
+    }
+
+    @Test
+    void versionCheckRejectsOlderVersionsWithOneMessage() {
+        // An older patch, an older minor and an older major all fail. High later parts cannot
+        // make up for a lower earlier part, and the message names the minimum every time, never
+        // the version that was found.
+        assertParentVersionRejected("1.0.0");
+        assertParentVersionRejected("1.0.99");
+        assertParentVersionRejected("0.9.9");
+        assertParentVersionRejected("0.99.99");
     }
 
     @Test
@@ -183,6 +230,19 @@
     }
 
     @Test
+    void parentVersionIsRestoredEvenWhenTheBodyFails() {
+        // A failing assertion inside the block must surface unchanged and still leave the parent
+        // at "1.1.0", so the next plain load passes the version check again.
+        AssertionError failure = assertThrows(AssertionError.class,
+                () -> withParentVersion("1.0.9", () -> fail("forced failure")));
+        assertEquals("forced failure", failure.getMessage());
+        assertDoesNotThrow(plugin::onApplicationLoad);
+        // The same holds after a refusal that was caught the normal way.
+        assertParentVersionRejected("0.9.9");
+        assertDoesNotThrow(plugin::onApplicationLoad);
+    }
+
+    @Test
     void wrecksNeedAnUnsurveyedNonCoreBlackHole() {
         // Each system fails exactly one condition: Plain has no black hole, Core carries the
         // core-populated tag, and Surveyed holds a surveyed planet. None of them may get wrecks.
